Simplify how an attachment record turns its creation-time text into a Date. The parsing helper reads like a getter, uses the same parameter name for text that the setter uses for a Date, and reassigns its result midway. Stored values must stay the same.

The constructor passes result.getRowCreatedAsString() to getRowCreatedDate and stores what comes back through setRowCreated. Despite its name, the helper reads nothing from the record: it takes text and tries two CalendarUtil parses. It sits right after code that returns getAttributeAsDate(ROW_CREATED), so the get prefix suggests a second accessor for the same attribute. Its String parameter is also called rowCreatedDate, the very name setRowCreated gives to an actual Date.

I want the name to say that it parses, the parameter to say that it holds text, and the signature to show that no instance state is involved. The last point matters a little more than usual because the call happens while the record is still being constructed; a static method cannot depend on attributes that are not set yet. With the first result held in a final local, the choice between the two formats becomes one expression instead of a variable that is assigned, tested and perhaps assigned again. Folding the parsing into the constructor would also remove the confusing name, but it would mix the fallback rule into what is otherwise plain copying. The helper is private, so renaming it only touches the constructor call, and the explanation of the fallback can sit together above the method.

The order of the parses must not move. If the date-only parse accepts "03/04/2012", its Date is returned and the second parse never runs, both now and afterwards. If it gives null for "03/04/2012 02:15 PM", as it probably does, the date-and-time parse receives the same text and its result is returned, again in both versions. When both give null, null still reaches setRowCreated. An exception from either parse would still propagate, since neither form catches anything.

A test should pin down those three outcomes through the constructor: date-only text, date-and-time text, and text that neither parse accepts. Callers build records from search results with that constructor, so they need no change.

@@ -44,7 +44,7 @@
 		setExternalIdentifier(result.getExternalIdentifier());
 		// The DTO gives the creation time only as text, so it is parsed here before being stored
 		// as a Date.
-		setRowCreated(getRowCreatedDate(result.getRowCreatedAsString()));
+		setRowCreated(parseRowCreated(result.getRowCreatedAsString()));
 	}
 
 	public String getUniqueId() 
@@ -113,17 +113,15 @@
 		return getAttributeAsDate(ROW_CREATED);
 	}
 
-	// Accepts either a date-only or a date-and-time string
-	private Date getRowCreatedDate(String rowCreatedDate) 
+	// Accepts either a date-only or a date-and-time string. The date-only form is tried first.
+	// Only a null result leads to the date-and-time parse, and if that also yields null, the
+	// record stores null.
+	private static Date parseRowCreated(String rowCreatedText)
 	{
-		// The date-only form is tried first. Only a null result leads to the date-and-time parse,
-		// and if that also yields null, the record stores null.
-		Date createdDate = CalendarUtil.getDateFromMMddyyyyDateString(rowCreatedDate);
-		if (createdDate == null) 
-		{
-			createdDate = CalendarUtil.getDateFromMMddyyyyhhmmaDateString(rowCreatedDate);
-		}
-		return createdDate;
+		final Date dateOnly = CalendarUtil.getDateFromMMddyyyyDateString(rowCreatedText);
+		return dateOnly != null
+				? dateOnly
+				: CalendarUtil.getDateFromMMddyyyyhhmmaDateString(rowCreatedText);
 	}
 
 	public void setRowCreated(Date rowCreatedDate)
